The duration bodies in DurationFilterFunction each spell out the same cast, clock subtraction and Unit return. The predicates that compare a number with the start each spell out the same cast, strict comparison and Boolean.valueOf call. The only thing that varies is the name of the method, so a reader has to compare the bodies line by line to learn that they agree, and a later correction can easily miss one. Each of the two rules should be written in a single place. Results, method names and signatures must stay as they are for existing callers.

Every body here is a static method that takes its own instance as self and reaches into self.startTimeMillis. That would be harmless if each did something different, but appendDuration0, appendDuration1, appendDuration9 and appendDuration10 hold the same two statements, down to the "duration" key. The only variation is whether the parameter is called state or arg0. The comparison bodies isBefore3 and isBefore5 to isBefore8 are likewise one expression written five times, and isEntryBefore2 applies that expression to the value of a map entry.

The cost is in reading and in later changes. The comments already have to say that one body is the same as another, which is a sign that the code does not say it by itself. If someone changes the strict less-than in one of these methods, nothing but a comment on isBefore5 leads them to the others. The manual Boolean.valueOf around each comparison adds noise too, because a boolean returned from a method declared as Object is boxed anyway.

I want two private instance methods next to the constructor: appendElapsed for the subtraction and isBeforeStart for the comparison. As instance methods they read startTimeMillis directly, which is the natural form for logic that belongs to the object. The static methods then delegate through self and keep only what is particular to them. For isEntryBefore2 that is taking the value out of the entry, and the value goes straight to the shared comparison.

I considered letting appendDuration1 call appendDuration0, and isBefore5 to isBefore8 call isBefore3. That removes the repetition too, but it makes one numbered body the secret home of the rule and keeps the self-passing style. Removing the duplicates altogether would be shorter still, but they are public, and code elsewhere probably reaches them by name, at the least whatever chooses a body by id. So the names, parameters and Object return types stay. The new methods are private because nobody outside needs them.

The values come out the same. With startTimeMillis at 1000, isBefore5 given 999 now evaluates 999 < 1000 and returns Boolean.TRUE, and given 1000 it returns Boolean.FALSE. Through isBeforeStart the same two comparisons give true and false, and boxing the primitive into the Object result yields the same Boolean objects. For the duration bodies, a start of 1000 and a clock reading of 1250 add 250 under "duration" today, and appendElapsed adds 250 as well, then returns Unit.INSTANCE. It still passes a String and a long to plusAssign, so the same overload is chosen.

The failure cases keep their shape. A null entry value still ends in a NullPointerException when longValue is called on it, so the comment on isEntryBefore2 remains true. An argument that is not a Number, or not a LaneParams in the duration case, still gives a ClassCastException. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on. The clock is still read once per call, at the moment the duration is added.

The callers I know of are in a click listener that builds this class with a threshold and the ids 5 to 8, and hands each instance to MutableListHelper.filterDurationList. The constructor is untouched, and those ids should still arrive at isBefore5 to isBefore8, so the filtering gets the same answers. The remarks that call one body the same as another stay correct, and now they can be confirmed from a single line. The predicate that works on a number carried in a key seems to follow a rule of its own, so I leave it alone.

A test should pin the boundary for each of the comparison methods: one below the start is true, equal is false, one above is false. The entry variant should get the same three values wrapped in a map entry, plus a null value that must throw. For the duration methods the clock is not injectable, so a test can only read System.currentTimeMillis() before and after the call and check that the value added lies between the two differences. It should also check that the return value is Unit.INSTANCE.

@@ -30,20 +30,35 @@
     public DurationFilterFunction(long startMs, int filterId) { super(1); $id = filterId; this.startTimeMillis = startMs; }
 
     /**
+     * Adds the milliseconds elapsed since startTimeMillis to params, which must be a LaneParams.
+     * The one place that computes the duration; every duration body delegates here.
+     */
+    private Unit appendElapsed(Object params) {
+        ((LaneParams) params).plusAssign("duration", System.currentTimeMillis() - startTimeMillis);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when number, which must be a non-null Number, is strictly below startTimeMillis.
+     * The one place that holds this comparison; the "before" predicates delegate here.
+     */
+    private boolean isBeforeStart(Object number) {
+        return ((Number) number).longValue() < startTimeMillis;
+    }
+
+    /**
      * Casts the argument to LaneParams and adds now minus start; with start 1000 and a clock of
      * 1250 it adds 250. Returns Unit.INSTANCE so Kotlin callers get a Unit result.
      */
     public static final Object appendDuration0(DurationFilterFunction self, Object state) {
-        ((LaneParams) state).plusAssign("duration", System.currentTimeMillis() - self.startTimeMillis);
-        return Unit.INSTANCE;
+        return self.appendElapsed(state);
     }
 
     /**
      * Same body as appendDuration0, reached through id 1.
      */
     public static final Object appendDuration1(DurationFilterFunction self, Object arg0) {
-        ((LaneParams) arg0).plusAssign("duration", System.currentTimeMillis() - self.startTimeMillis);
-        return Unit.INSTANCE;
+        return self.appendElapsed(arg0);
     }
 
     /**
@@ -51,14 +66,14 @@
      * 1000 gives false. A null value fails on unboxing.
      */
     public static final Object isEntryBefore2(DurationFilterFunction self, Object arg0) {
-        return Boolean.valueOf(((Number) ((Map.Entry) arg0).getValue()).longValue() < self.startTimeMillis);
+        return self.isBeforeStart(((Map.Entry) arg0).getValue());
     }
 
     /**
      * Strict comparison, so a value equal to startTimeMillis does not count as before it.
      */
     public static final Object isBefore3(DurationFilterFunction self, Object arg0) {
-        return Boolean.valueOf(((Number) arg0).longValue() < self.startTimeMillis);
+        return self.isBeforeStart(arg0);
     }
 
     // The key carries a number after "_"; keys without a parsable number count as 0.
@@ -84,32 +99,30 @@
      * Same strict check as isBefore3, as are the bodies for ids 6, 7 and 8.
      */
     public static final Object isBefore5(DurationFilterFunction self, Object arg0) {
-        return Boolean.valueOf(((Number) arg0).longValue() < self.startTimeMillis);
+        return self.isBeforeStart(arg0);
     }
 
     public static final Object isBefore6(DurationFilterFunction self, Object arg0) {
-        return Boolean.valueOf(((Number) arg0).longValue() < self.startTimeMillis);
+        return self.isBeforeStart(arg0);
     }
 
     public static final Object isBefore7(DurationFilterFunction self, Object arg0) {
-        return Boolean.valueOf(((Number) arg0).longValue() < self.startTimeMillis);
+        return self.isBeforeStart(arg0);
     }
 
     public static final Object isBefore8(DurationFilterFunction self, Object arg0) {
-        return Boolean.valueOf(((Number) arg0).longValue() < self.startTimeMillis);
+        return self.isBeforeStart(arg0);
     }
 
     /**
      * Same as appendDuration0, reached through id 9; id 10 repeats it too.
      */
     public static final Object appendDuration9(DurationFilterFunction self, Object state) {
-        ((LaneParams) state).plusAssign("duration", System.currentTimeMillis() - self.startTimeMillis);
-        return Unit.INSTANCE;
+        return self.appendElapsed(state);
     }
 
     public static final Object appendDuration10(DurationFilterFunction self, Object arg0) {
-        ((LaneParams) arg0).plusAssign("duration", System.currentTimeMillis() - self.startTimeMillis);
-        return Unit.INSTANCE;
+        return self.appendElapsed(arg0);
     }
 
     @Override // kotlin.jvm.functions.Function1
